The tab tests pack several independent behaviours into single tests. One link tab test covers page loading, the back button, the AI answer and the login overlay. One mine tab test covers the borrowed web view and the tab bar. The first failure hides everything after it. Some claims are also barely checked: tapping through the tabs never verifies the page behind each one, and back with nothing behind it is tried only after a step back.

Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The name linkTabPageBackAiLoadAndLoginOverlay already states the problem, because it lists four subjects in one test. It starts the app, waits for more than one title, taps index 1 and waits for the circle page. It then goes on to the back button, the AI answer and the overlay, all on the same activity and the same LinkFragment. JUnit stops a test at the first failed assertion, so a broken back step means that nothing is learned about the AI event or the overlay.

The later parts also inherit state from the earlier ones. By the time the AI section builds its Page around web(link), the activity has already been asked to move its task to the back. That has nothing to do with how an AI answer is routed, yet a reader has to consider it when the section fails. A fresh start for each subject removes this question.

mineTabAndTabBarEvents has the same shape. Its comment says that mine borrows the main web view and asks it for /fmine, and that the tab bar follows both the loaded pages and the tab events. These are at least three claims. If the web view has the wrong parent, the test ends before the bar is looked up, although hiding and showing the bar may work perfectly well.

I want one test per behaviour, so the common setup needs a place to live. For the link tab, that setup is the wait for the titles, the tap on index 1 and the wait for the loaded address, with the present limits of 5000 and 3000. I move it into a private startOnLinkTab built on AppStart.main().also. It returns whatever AppStart.main() returns, so each test can still take activity and page from the result, and I need not spell out a type.

The alternative is a setup method that runs before every test. That does not fit here, because a test may need to replace the backend's tab list before the app starts, and a shared start would come too early for it. A function that a test calls when it is ready keeps that order in the test's own hands. It also leaves the tests that start with AppStart.main() directly free to go on doing so.

The back button deserves two tests. The existing sequence steps back inside the page and then leaves the app, and I keep it whole, because the second press depends on the first. After the second press I also assert that goBackInvocations is still 1. Today only isTaskMovedToBack is checked at that point, so a press that both steps back again and moves the task would go unnoticed there.

The other back case is a page with nothing behind it from the start. The new test pushes a single history entry, using the address that is already loaded, and presses back once. With one entry no step back is possible, so goBackInvocations should be 0 and isTaskMovedToBack should be true. I keep the 600 ms sleep before the press, because the fast-click guard probably counts the tab tap that has just happened.

The AI section has a weak spot of its own. It taps index 0 so that the event arrives while another tab is shown, and it ends with assertSame(link, shown(activity)). Suppose the tap on index 0 has no effect and the circle tab stays in front. Under the present lines shown(activity) is link all along, so the final assertion holds without the event having switched anything. With the new check, the test fails right after the tap, because the shown fragment is not a MainHomepageFragment.

The overlay test starts from its own circle tab, and it still checks first that the overlay is GONE. It takes both activity and page from the start, since the remaining waits pump the main page. One thing changes with the split: much less now happens between the tab tap and the login button. I therefore sleep 600 ms after the start as well, in case the button is behind the same fast-click guard as the back press.

In the test of titles and pages, the loop taps indexes 0 to 3 and checks nothing on the way. Suppose tapping index 1 brings up the page at index 2. The present loop simply carries on to index 3, and the wrong page at index 1 is never noticed there. With an assertSame inside the loop, the test fails at i = 1 with the message "tab 1". When all the pages are right, the loop still ends on index 3, so what follows it starts from the same place.

I compare shown(main.activity) with pages(main.activity)[i] by identity rather than by class. The list has two middle tabs that are both web pages, so a class check could not tell "圈子" from "好物" if they were swapped. I read pages again after each tap instead of once before the loop, in case a page is only created when its tab is first shown.

For the mine tab, the first test keeps the tap, the parent check and the wait for /fmine in their present order. I do not route it through a shared start, because the parent is compared directly after the tap today, and a wait in between would make that check looser. The two tab bar tests do use a shared startOnMineTab. It taps index 3, confirms a UserFragment is shown and waits for /fmine, so the bar is exercised from the same point as now.

The bar then gets one test for the tab events alone: commonhide_tab must make it GONE, and commonshow_tab must make it VISIBLE, each within 2000 ms. The existing sequence stays as the test for loaded pages, still beginning with the hide event. That beginning matters, because a page that should show the bar proves little if the bar is already visible. I do not assert the bar's visibility before the first event, since nothing in the test establishes it today.

The cost is more app starts, and therefore a longer run, plus a few more 600 ms sleeps. I accept that, because a failure now names the behaviour that broke. No assertion goes away: the setup checks run in every test that uses them, and the remaining checks keep their values and time limits. Everything the new tests call is already used by the present ones, so no import is needed.

@@ -42,14 +42,45 @@
     private fun web(f: LinkFragment) = f.view!!.findViewById<WebView>(R.id._web)
     private fun loaded(f: LinkFragment) = Shadow.extract<ShadowWebView>(web(f)).lastLoadedUrl
 
-    @Test
-    fun linkTabPageBackAiLoadAndLoginOverlay() {
-        val (activity, page) = AppStart.main().let { it.activity to it.page }
+    /**
+     * Starts the app with the circle tab at index 1 shown and its page loaded.
+     */
+    private fun startOnLinkTab() = AppStart.main().also { main ->
         // Waits until the tab list has arrived, meaning more than one title.
-        assertTrue(page.pumpUntil({ titles(activity).size > 1 }, 5000))
-        tap(activity, 1)
-        val link = shown(activity) as LinkFragment
-        assertTrue(page.pumpUntil({ loaded(link) == "https://smart.app.example/h5/circle" }, 3000))
+        assertTrue(main.page.pumpUntil({ titles(main.activity).size > 1 }, 5000))
+        tap(main.activity, 1)
+        val link = shown(main.activity) as LinkFragment
+        assertTrue(main.page.pumpUntil({ loaded(link) == "https://smart.app.example/h5/circle" }, 3000))
+    }
+
+    /**
+     * Starts the app with the mine tab at index 3 shown and the main web view asked for /fmine.
+     */
+    private fun startOnMineTab() = AppStart.main().also { main ->
+        tap(main.activity, 3)
+        assertTrue(shown(main.activity) is UserFragment)
+        wentTo(main.page, "/fmine")
+    }
+
+    /** With nothing behind the link tab's page, the first back already sends the app to the background. */
+    @Test
+    fun linkTabBackWithNothingBehindLeavesTheApp() {
+        val activity = startOnLinkTab().activity
+        val link = shown(activity) as LinkFragment
+        val history = Shadow.extract<ShadowWebView>(web(link))
+        // A single history entry makes no goBack possible.
+        history.pushEntryToHistory(loaded(link))
+        Thread.sleep(600)   // past the fast-click guard
+        activity.onBackPressed()
+        assertEquals(0, history.goBackInvocations)
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    /** Back steps back inside the link tab's page before it leaves the app. */
+    @Test
+    fun linkTabBackStepsBackInItsPageFirst() {
+        val activity = startOnLinkTab().activity
+        val link = shown(activity) as LinkFragment
 
         // the page moved on: back steps back in it; with nothing behind, the app goes to the background
         val history = Shadow.extract<ShadowWebView>(web(link))
@@ -66,13 +97,21 @@
         activity.onBackPressed()
         // After the step back nothing is left behind, so the second press moves the task back.
         assertTrue(shadowOf(activity).isTaskMovedToBack)
-
-        // the AI's answer "events" from home: the circle tab shows, its own page asked to route to its tab 2
+        // The second press made no further goBack.
+        assertEquals(1, history.goBackInvocations)
+    }
+
+    /** The AI's answer "events" from home: the circle tab shows, its own page asked to route to its tab 2. */
+    @Test
+    fun aiEventsAnswerOpensTheCircleTab() {
+        val activity = startOnLinkTab().activity
+        val link = shown(activity) as LinkFragment
         val circle = Page(web(link))
         // Registered so that the app's exec for api.routerReplace is answered.
         circle.register("api.routerReplace") { JsonObject() }
         // Back on the home tab first, so the event arrives while another tab is shown.
         tap(activity, 0)
+        assertTrue(shown(activity) is MainHomepageFragment)
         RxBusHelper.post(BaseEvent.withType("commonai_result").apply {
             params = hashMapOf<String, Any>("result" to MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity().apply { appIdentify = "OnlineEvents" })
         })
@@ -80,6 +119,14 @@
         assertTrue(circle.pumpUntil({ circle.received().any { it["action"]?.asString == "api.routerReplace" && it["data"]?.asString == "2" } }, 2000))
         // The same fragment instance is shown, not a new one.
         assertSame(link, shown(activity))
+    }
+
+    /** A logout covers the link tab with the login overlay, whose button leads to /login. */
+    @Test
+    fun linkTabShowsLoginOverlayAfterLogout() {
+        val (activity, page) = startOnLinkTab().let { it.activity to it.page }
+        val link = shown(activity) as LinkFragment
+        Thread.sleep(600)   // past the fast-click guard, as the login button follows the tab tap
 
         val overlay = link.view!!.findViewById<View>(R.id._empty)
         assertEquals(View.GONE, overlay.visibility)
@@ -104,8 +151,11 @@
         // HOME and MY get the app's own titles rather than their tabName, while the middle two
         // keep theirs.
         assertEquals(listOf("掌上APP", "圈子", "好物", "福利"), titles(main.activity))
-        // Tapping each tab in turn leaves index 3 shown.
-        for (i in 0..3) tap(main.activity, i)
+        // Each tap shows the page at the tab's own index; the last one leaves index 3 shown.
+        for (i in 0..3) {
+            tap(main.activity, i)
+            assertSame("tab $i", pages(main.activity)[i], shown(main.activity))
+        }
         // A plain 300 ms wait; its result is not checked.
         main.page.pumpUntil({ false }, 300)
         val p = pages(main.activity)
@@ -117,15 +167,36 @@
         assertTrue(main.page.pumpUntil({ loaded(p[2] as LinkFragment) == "https://smart.app.example/sp-fair/index.html#/" }, 5000))
     }
 
-    /** Mine borrows the main web view and asks it for /fmine; the tab bar follows the pages it loads and the tab events. */
-    @Test
-    fun mineTabAndTabBarEvents() {
+    /** Mine borrows the main web view and asks it for /fmine. */
+    @Test
+    fun mineTabBorrowsTheMainWebView() {
         val main = AppStart.main()
         tap(main.activity, 3)
         val mine = shown(main.activity) as UserFragment
         // The main web view has been reparented into the mine page's root.
         assertEquals(mine.view!!.findViewById<View>(R.id.user_root), (WebViewManager.getMain() as View).parent)
         wentTo(main.page, "/fmine")
+    }
+
+    /** The tab events alone hide the tab bar and bring it back. */
+    @Test
+    fun tabEventsHideAndShowTheTabBar() {
+        val main = startOnMineTab()
+        val bar = main.activity.findViewById<View>(R.id._tab)
+        RxBusHelper.post(BaseEvent.withType("commonhide_tab"))
+        assertTrue(main.page.pumpUntil({ bar.visibility == View.GONE }, 2000))
+        RxBusHelper.post(BaseEvent.withType("commonshow_tab"))
+        assertTrue(main.page.pumpUntil({ bar.visibility == View.VISIBLE }, 2000))
+    }
+
+    /**
+     * The tab bar follows the pages the main web view loads; the show event also brings back a
+     * bar that a page has hidden.
+     */
+    @Test
+    fun tabBarFollowsTheLoadedPages() {
+        val main = startOnMineTab()
+        // Hidden first, so that the page has a bar to bring back.
         val bar = main.activity.findViewById<View>(R.id._tab)
         RxBusHelper.post(BaseEvent.withType("commonhide_tab"))
         assertTrue(main.page.pumpUntil({ bar.visibility == View.GONE }, 2000))
